The resend countdown on the phone-verification screen can't be trusted. Starting it twice runs two countdowns that overwrite each other's numbers, and the older one enables the send button while the newer still has time left. It also falls behind real time when the device sleeps, and never disables the button when it starts.

Only the latest countdown should run. It should disable the button at the start, enable it at zero and follow real elapsed time, skipping numbers if necessary. While a code request is in progress, another attempt should get a short toast instead of sending a second request.

The countdown is the only thing that tells the user when a new code may be requested, so remainTime and smsBtnEnable have to agree with each other and with the clock. Today startTimer launches a new coroutine on every call and keeps no reference to it. A later call does not stop a countdown that is already running, and the existing comment says so openly.

The overlap is easy to follow with values. Suppose startTimer() is called at second 0 and again at second 60. From second 60 on, the first countdown publishes 60, 59, 58 while the second publishes 120, 119, 118, both into the same remainTime, so the number jumps back and forth. At about second 120 the first countdown reaches 0 and sets smsBtnEnable to true, although the second still has about 60 seconds to go.

Two starts do not need an unusual caller. sendSmsReal calls startTimer after each successful request, and nothing there remembers that an earlier request is still waiting for the server. If the slider callback fires twice before the first answer arrives, two codes are requested and two countdowns follow. The countdown code also sets smsBtnEnable only to true, never to false, so the disabled half of the cycle depends on something else, probably the screen.

The second cause is how time is measured. The loop emits i and then waits delay(1000), so it counts completed waits rather than elapsed time. Coroutine delays do not advance while the device is in deep sleep. If the countdown shows 90, the device sleeps for 80 seconds and the user comes back, the loop continues from 90, although only about 10 seconds of the original 120 remain. The small scheduling overhead of every tick adds up as well, always in the direction of a longer wait.

For the overlap I keep the running countdown in a Job field, countdownJob, and cancel it at the top of startTimer. The alternative is to ignore a second call while a countdown runs, but that is wrong for this method: a call after a successful send means that a new code has just gone out, so the wait should begin again from the full value. In the example above, the call at second 60 ends the first countdown, remainTime goes to 120, and the button is enabled at about second 180 and not before.

For the timing I fix a deadline when the countdown starts and derive the remaining seconds from it at each tick. The deadline uses SystemClock.elapsedRealtime(), which includes deep sleep and does not react when the user changes the wall clock. System.currentTimeMillis() would also cover sleep, but a manual or network time correction could then shorten or lengthen the wait. In the sleep example, the next tick after waking computes about 10 and continues from there.

The remaining time is rounded up to whole seconds. With 9,400 milliseconds left the result is 10, and with exactly 9,000 left it is 9, so 0 appears only when the deadline has been reached. Each wait lasts until the exact moment when the current number stops being correct, instead of a flat 1000 milliseconds. A tick that arrives 30 milliseconds late is therefore followed by a wait of 970, and the lateness does not accumulate. If the deadline has already passed, the remaining time is clamped to zero and the loop ends.

The flow, flowOn and the separate FlowCollector class have no purpose after this. The loop does no blocking work, it only suspends in delay, so it can run directly in the viewModelScope coroutine where the LiveData values are set. Cancellation also becomes simpler: delay throws when the job is cancelled, which makes the manual isActive check unnecessary. Since the old coroutine is suspended in delay when startTimer cancels it from the main thread, it can't publish another number afterwards.

At the start the coroutine sets smsBtnEnable to false before it publishes the first number. At the end I keep the present order, with smsBtnEnable set to true first and remainTime set to 0 after it, because an observer of remainTime may read the button state. An ordinary run still publishes 120, 119 and so on down to 0. The visible difference is that numbers can be skipped after a sleep, so no observer should depend on seeing every value; an observer that only displays the number is unaffected.

For the request itself I store the job of sendSmsReal in smsJob and check it in two places. sendSms checks it after the phone number is validated, so no slider is shown while a request is pending. sendSmsReal checks it again, because two sliders may have been opened before either was completed. Both checks show the same short toast. The job is active from the launch until the success path has called startTimer, and it is no longer active once it has failed, so the user can retry immediately after an error.

I deliberately do not reject sendSms while only the countdown is running. The method takes a phone and a scene, CheckMobileFragment passes scene 259, and the rebinding flow probably needs codes for more than one number. If those steps share a view model, a blanket refusal would lock the user out of the next step for up to two minutes. The disabled button covers the ordinary case, and a request that does get through simply restarts the countdown. One gap remains: a second slider that is completed after the first request has finished still sends a code. Whether two sliders can be open at once depends on DialogUtils and still has to be checked.

The public surface stays compatible. sendSms and startTimer keep their parameters and defaults, and ApplyUpdateMobileViewModel, which extends this class and overrides dealException, still receives failures through the same handler. If that subclass starts the countdown itself, it gets the single-countdown behaviour without any change. The new fields and helpers are private.

The boundary inputs of startTimer need a look. startTimer(0) publishes 0 and leaves the button enabled, as it does now, except that smsBtnEnable is briefly false first. A negative value currently produces an empty range and publishes nothing; with the new loop it ends at once with 0 and an enabled button. I find that the more sensible result, since the call also cancels any running countdown and must not leave the button disabled.

Tests should pin down the outcomes with a controllable clock and test dispatcher. Two starts 60 seconds apart must give one descending sequence from the second start, with smsBtnEnable false until that sequence reaches 0. A clock jump of 80 seconds at 90 must bring the next number to about 10. A second callback during a pending request must not reach getValidCode, and a failed request must leave the next attempt free to go through.

@@ -1,13 +1,15 @@
 /*
  * Drives a phone-verification screen used for login exceptions and phone-number rebinding. sendSms
  * validates the number, shows a slider dialog, and only its callback triggers sendSmsReal, which
- * calls the backend on IO and then starts the countdown. The countdown flow pushes each remaining
- * second into remainTime and sets smsBtnEnable to true at zero. doSubmit sends the form to one of
+ * calls the backend on IO and then starts the countdown. Only one code request and one countdown
+ * run at a time. The countdown sets smsBtnEnable to false, publishes the seconds left until a fixed
+ * deadline in remainTime and sets smsBtnEnable to true at zero. doSubmit sends the form to one of
  * three endpoints chosen by page type, toggling loadingUiModel around the call and setting
  * submitLiveData on success.
  */
 package com.torberex.b2b.ui.login
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,11 +28,8 @@
 import com.torberex.b2b.widget.DialogUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +41,12 @@
     val remainTime = MutableLiveData(0)
     val submitLiveData = MutableLiveData(false)
 
+    // The latest code request; active until the server has answered and the countdown is started.
+    private var smsJob: Job? = null
+
+    // The latest countdown; a new one cancels it.
+    private var countdownJob: Job? = null
+
     /**
      * Shows the server's message when the failure is an ApiException with a non-empty msg,
      * otherwise a generic send-failure toast; subclasses may override it.
@@ -54,10 +59,25 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user to wait, when a code request is still in progress.
+     */
+    private fun rejectWhileRequesting(): Boolean {
+        if (smsJob?.isActive != true) {
+            return false
+        }
+        ToastUtils.showShort("验证码发送中，请稍候")
+        return true
+    }
+
     private fun sendSmsReal(result: SliderResult?, phone: String, scene: Int, checkIsExist: Boolean = false) {
+        // Checked again here because two sliders may have been opened before either was completed.
+        if (rejectWhileRequesting()) {
+            return
+        }
         // Any exception from either blocking call lands in this handler, so the success toast and
         // timer below run only when every call returned normally.
-        viewModelScope.launch(CoroutineExceptionHandler{_, e ->
+        smsJob = viewModelScope.launch(CoroutineExceptionHandler{_, e ->
             LogUtils.e(e)
             dealException(e)
         }) {
@@ -128,6 +148,9 @@
             ToastUtils.showShort("手机号格式不正确，请输入正确手机号")
             return
         }
+        if (rejectWhileRequesting()) {
+            return
+        }
         // The SMS request is sent only from the slider callback, which passes on the dialog's
         // verification result, possibly null.
         val dialog = SliderDialog.newInstance()
@@ -148,42 +171,53 @@
     }
 
     /**
-     * With the default of 120 the flow emits 120, 119, … 0, which is 121 values one second apart.
-     * Each call launches its own countdown and does not stop one that is already running.
+     * With the default of 120 remainTime normally goes through 120, 119, … 0, one second apart.
+     * Values are skipped when the device slept in between, so that 0 is not reached late.
+     * Each call replaces a countdown that is still running.
      */
     fun startTimer(time: Int = 120) {
-        viewModelScope.launch {
-            // flowOn moves only the emitting loop to IO; collection stays on the scope's
-            // dispatcher, where the LiveData values are set.
-            flow {
-                for (i in time downTo 0) {
-                    // Ends the loop early once the coroutine is cancelled, for example when the
-                    // view-model scope is cleared.
-                    if (!isActive) {
-                        break
-                    }
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO)
-                .collect(CountdownCollector(this@LoginExceptionViewModel))
-        }
-    }
-
-    private class CountdownCollector(private val model: LoginExceptionViewModel): FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            updateRemainTime(value)
-        }
-
-        private suspend fun updateRemainTime(i: Int) {
-            LogUtils.d("倒计时$i")
-
-            // Only the final tick enables the SMS button.
-            if (i == 0) {
-                model.smsBtnEnable.value = true
-            }
-
-            model.remainTime.value = i
+        countdownJob?.cancel()
+        val clock = CountdownClock(time)
+        countdownJob = viewModelScope.launch {
+            smsBtnEnable.value = false
+            var remain = time
+            while (remain > 0) {
+                updateRemainTime(remain)
+                // Throws once the job is cancelled, by a newer countdown or with the scope.
+                delay(clock.millisUntilBelow(remain))
+                remain = clock.remainSeconds()
+            }
+            // Only the end of the countdown enables the SMS button.
+            smsBtnEnable.value = true
+            updateRemainTime(0)
+        }
+    }
+
+    private fun updateRemainTime(i: Int) {
+        LogUtils.d("倒计时$i")
+        remainTime.value = i
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Measures the time left until a deadline that is fixed on creation.
+     */
+    private class CountdownClock(seconds: Int) {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        // Milliseconds until remainSeconds() returns less than the given value.
+        fun millisUntilBelow(remain: Int): Long {
+            return deadline - (remain - 1) * MILLIS_PER_SECOND - SystemClock.elapsedRealtime()
+        }
+
+        // Rounded up, so 0 is returned only when the deadline has been reached.
+        fun remainSeconds(): Int {
+            val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
         }
     }
 }
